RouteSnapshot is meant to be a snapshot, but it keeps the caller's own lists and map. If the caller changes them after building the snapshot, the stored stops, minutes and dropoffs change with them. Equality and hash change too. Meanwhile `totalMinutes` and `stopsLabel` keep their old values. Constructing a snapshot should capture the route as it is at that moment, so later changes by the caller cannot reach it.

Today the constructor assigns `stops`, `cumulativeDistancesKm`, `cumulativeMinutes` and `dropoffMinutesByDelivery` straight from its arguments. It then derives `totalMinutes` from the last entry of `cumulativeMinutes` and `stopsLabel` by joining `stops` with "|". Only the derived values and `distanceKm` are fixed at construction. The stored collections are shared with whoever built them, so the object can hold a minutes list whose last entry no longer matches `totalMinutes`, or a stops list that no longer matches `stopsLabel`. The existing comment even states that this divergence happens. For a class called a snapshot that is the bug: the five stored values and the two derived ones can disagree.

The divergence matters beyond appearance. `equals` and `hashCode` are built from the shared collections, so a snapshot held in a hash-based collection can become unreachable once the caller mutates a list. The route planner also ranks candidates by `distanceKm` and then by comparing `stopsLabel`. If the label no longer describes the stored stops, the tie-break is made on stale data. The fix is to copy each collection in the constructor and then compute both derived values from those copies, so everything inside the object describes the same route.

I considered the other option the comment hints at, recomputing `totalMinutes` and `stopsLabel` on demand. That would keep them in step, but the snapshot would still silently follow the caller's edits, and equality would still drift. Copying keeps the public field names and declared types (`ArrayList` and `LinkedHashMap`), so Kotlin callers that read `distanceKm`, index `dropoffMinutesByDelivery[deliveryId]` or compare `stopsLabel` compile and behave as before. Copying with `new LinkedHashMap<>(...)` keeps insertion order, so `toString` prints the entries in the same order.

An example: the caller passes stops [A, B] and cumulativeMinutes [0.0, 15.0], then appends 20.0 to its own list. Now the snapshot's `cumulativeMinutes` reads [0.0, 15.0, 20.0] while `totalMinutes` is 15.0, and it no longer equals a fresh snapshot built from [0.0, 15.0]. With copies, `cumulativeMinutes` stays [0.0, 15.0], `totalMinutes` is 15.0, and equality with that fresh snapshot holds. The same applies to a stop added after construction: today it shows in `stops` but not in `stopsLabel`, and afterwards it shows in neither.

There are edge cases. The fields stay public and mutable, so code that mutates `snapshot.stops` directly can still cause divergence. Preventing that would need unmodifiable views and different field types, which would break callers, so I leave it. A null collection argument now fails at construction inside the copy instead of later; the planner probably always passes non-null values, but that is worth checking. Both the file header and the constructor comment describe the old sharing and must be corrected. A test should build a snapshot, then mutate each input collection, and assert that the fields, `totalMinutes`, `stopsLabel`, `equals` and `hashCode` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a travel route: its stops, running distance and minute totals, overall distance, and
- * per-delivery dropoff minutes. The constructor stores the given collections as they are and
- * derives two values from them, a total of minutes and a stop label. Equality, hashing and text
+ * per-delivery dropoff minutes. The constructor copies the given collections and derives two
+ * values from the copies, a total of minutes and a stop label, so later changes to the caller's
+ * collections reach neither the stored values nor the derived ones. Equality, hashing and text
  * use only the five given values, never the derived ones.
  */
 package app.accessibility.zoom;
@@ -36,19 +37,22 @@
         double distanceKm,
         LinkedHashMap<String, Double> dropoffMinutesByDelivery
     ) {
-        this.stops = stops;
-        this.cumulativeDistancesKm = cumulativeDistancesKm;
-        this.cumulativeMinutes = cumulativeMinutes;
+        // Copy the collections so the snapshot does not follow later changes made by the caller;
+        // the derived values below are computed from these copies and stay consistent with them.
+        this.stops = new ArrayList<>(stops);
+        this.cumulativeDistancesKm = new ArrayList<>(cumulativeDistancesKm);
+        this.cumulativeMinutes = new ArrayList<>(cumulativeMinutes);
         this.distanceKm = distanceKm;
-        this.dropoffMinutesByDelivery = dropoffMinutesByDelivery;
+        this.dropoffMinutesByDelivery = new LinkedHashMap<>(dropoffMinutesByDelivery);
 
         // The total comes from the final entry of cumulativeMinutes, so a list ending in 15.0
         // gives 15.0. When the lookup yields null, the total falls back to 0.0.
-        Double lastCumulative = (Double) ListUtils.lastOrNull(cumulativeMinutes);
+        Double lastCumulative = (Double) ListUtils.lastOrNull(this.cumulativeMinutes);
         this.totalMinutes = lastCumulative != null ? lastCumulative.doubleValue() : 0.0;
-        // The label is computed once, here, from stops with "|" passed as the separator. Changing
-        // the stops or minutes lists later leaves this label and totalMinutes as they were.
-        this.stopsLabel = ListUtils.joinToString(stops, "|", null, null, (kotlin.jvm.functions.Function1) new MappingFunction(7), 30);
+        // The label is computed once, here, from the copied stops with "|" passed as the
+        // separator. Changes to the caller's lists afterwards no longer reach the stored stops or
+        // minutes, so this label and totalMinutes keep matching them.
+        this.stopsLabel = ListUtils.joinToString(this.stops, "|", null, null, (kotlin.jvm.functions.Function1) new MappingFunction(7), 30);
     }
 
     @Override
